When adding a profile picture fails, the edit profile screen only shows an error toast. The controller keeps no record of whether the camera or the gallery was in use, so the user has to start over and choose the source again.

The hosting screen should be able to ask whether there is a failed picture to retry, and to send the user straight back to the same source with the usual permission handling. Once a picture arrives, a source is opened again, or the picture is deleted, the old failure should no longer count. The existing toast and dialog actions must keep working as they do.

The dialog action handler sends ADD_PHOTO_FROM_CAMERA to takePictureAction and ADD_MEDIA_FROM_GALLERY to openPhotoLibraryAction, and each of those ends in a callback that asks the navigation delegate to open the camera or the gallery. Nothing is stored on the way. When the picture turns out to be unusable, addProfileImageError shows EDIT_PROFILE_ADD_PROFILE_PICTURE_ERROR as an error toast, and by then the controller no longer knows which source the user picked.

EditProfileActivity calls addProfileImageError from two places and addProfileImage when it has a path, so the outcome of an attempt already reaches the controller. It learns how an attempt ended and it is the one that started it. The missing part is the link between the two, and a small piece of state in this class is enough to provide it.

I want two values. openedImageSource says which source was opened last, and failedImageSource says which source has a reported failure. A single value would be shorter, but it would make a camera that is merely open look like something to retry. With two, canRetryProfileImage is true only after addProfileImageError has followed an opening, which is the question a host needs answered before it shows a retry control.

The moment of recording matters. I could store the source as soon as the dialog action arrives, but the request can also end in the other callback, the one that shows a dialog, and then no camera or gallery has opened and no picture can fail. So I record it inside the success callback, just before the delegate call. The delegate call stays the last expression of each lambda, so the callback still yields what it yields now. These callbacks probably run on the uiQueue that is passed along with them, which would keep the state on one thread together with the public methods; that is worth confirming in MediaNavigationHelpers.

For the retry itself I go back through takePictureAction and openPhotoLibraryAction instead of calling navigateToCamera or navigateToPhotoGallery directly. A permission may have been withdrawn since the first attempt, and those two functions already pass the permission service and the dialog callback along. A shortcut to the delegate would skip that. It also means the retry records its own opening without extra code.

Another route would be a parameter on addProfileImageError that reopens the source at once. I prefer not to do that, because the toast would be covered straight away by the camera or the gallery, and a picture that fails every time would drive the user round in a loop. A separate retryProfileImage leaves the decision with the user and lets the current calls to addProfileImageError stand as they are. A new dialog action id is possible too, but the existing ids probably come from dialogs built elsewhere, and nothing would send a new one yet.

Take a user who sends ADD_PHOTO_FROM_CAMERA, has the permission, and ends in addProfileImageError. Under the present lines the camera opens, the toast appears and nothing else is left behind. Under the new lines openedImageSource becomes CAMERA when the camera opens, the error copies CAMERA into failedImageSource, the same toast appears, and canRetryProfileImage is true. Calling retryProfileImage then runs takePictureAction again, and when the camera opens the failure is set back to null until a new one is reported.

Now take ADD_MEDIA_FROM_GALLERY followed by addProfileImage("/tmp/a.jpg"). Today the path goes to the view model and that is all. With the change the path still reaches the view model untouched, and both values become null first, so canRetryProfileImage is false. If addProfileImageError were then called with no further opening, it would copy null and there would still be nothing to retry. A second error report for the same attempt copies the same source again, so it does no harm.

Deleting the picture should also end the matter. If the gallery failed and the user then sends DELETE_PROFILE_PICTURE, offering to resume the old attempt would contradict what they just asked for. That branch therefore clears both values before it calls deleteProfilePicture. The other branches need nothing: opening the settings is even a likely step before a retry, so the failure should survive it. In the same way, a retry that ends in the permission dialog keeps its failure, because no source has opened, and the user can try again afterwards.

There are limits I accept. The state lives in memory, so a controller that is created anew starts with nothing to retry, which is a safe answer. A failure that happens later inside the view model, after the path has been handed over, is not covered, since only addProfileImageError marks a failure here. The hosting screen also has to offer a control that uses canRetryProfileImage and retryProfileImage before users notice anything; until then the behaviour they see is the same.

A test should pin down that canRetryProfileImage is false at the start, true after an opened camera and an error, and false again after a path arrives, after a deletion, and after a source opens anew. It should check that a retry goes to the camera after a camera failure and to the gallery after a gallery failure, and that retryProfileImage without a failure makes no delegate call. One more case deserves its own check: when permission is refused on the retry, the dialog is shown and the failure is still there to retry.

@@ -31,6 +31,21 @@
      */
     override val viewModel = viewModelFactory.createEditProfile(cancellableManager)
 
+    private enum class ImageSource { CAMERA, GALLERY }
+
+    // The source opened last, until an image arrives or the picture is deleted.
+    private var openedImageSource: ImageSource? = null
+
+    // The source whose image could not be added, or null when there is nothing to retry.
+    private var failedImageSource: ImageSource? = null
+
+    /**
+     * True when an image error was reported after the camera or the gallery had been opened, so
+     * retryProfileImage has a source to go back to.
+     */
+    val canRetryProfileImage: Boolean
+        get() = failedImageSource != null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,21 +65,36 @@
             "OPEN_APPLICATION_SETTING" -> navigationDelegate?.openApplicationSetting()
             "ADD_PHOTO_FROM_CAMERA" -> takePictureAction()
             "ADD_MEDIA_FROM_GALLERY" -> openPhotoLibraryAction()
-            "DELETE_PROFILE_PICTURE" -> viewModel.deleteProfilePicture()
+            "DELETE_PROFILE_PICTURE" -> {
+                trackImageSource(null)
+                viewModel.deleteProfilePicture()
+            }
             "QUIT_WITHOUT_SAVING" -> navigationDelegate?.navigateBack()
         }
     }
 
     /**
-     * The first callback opens the camera and the second shows whatever dialog the helper builds,
-     * both through the delegate if one is set.
+     * Called with a source when it really opens, not when it is only requested, and with null when
+     * no attempt is left to follow. Either way an earlier failure no longer counts.
+     */
+    private fun trackImageSource(source: ImageSource?) {
+        openedImageSource = source
+        failedImageSource = null
+    }
+
+    /**
+     * The first callback records the camera as the opened source and opens it, the second shows
+     * whatever dialog the helper builds, both through the delegate if one is set.
      */
     private fun takePictureAction() {
         MediaNavigationHelpers.openCameraOrSettings(
             permissionService,
             dialogFactory,
             uiQueue,
-            { navigationDelegate?.navigateToCamera() },
+            {
+                trackImageSource(ImageSource.CAMERA)
+                navigationDelegate?.navigateToCamera()
+            },
             { navigationDelegate?.showDialog(it) }
         )
     }
@@ -77,7 +107,10 @@
             permissionService,
             dialogFactory,
             uiQueue,
-            { navigationDelegate?.navigateToPhotoGallery() },
+            {
+                trackImageSource(ImageSource.GALLERY)
+                navigationDelegate?.navigateToPhotoGallery()
+            },
             { navigationDelegate?.showDialog(it) }
         )
     }
@@ -86,13 +119,28 @@
      * Forwards the path unchanged to the view model.
      */
     fun addProfileImage(path: String) {
+        // An image has arrived, so there is no failure left to retry.
+        trackImageSource(null)
         viewModel.addProfileImage(path)
     }
 
     /**
-     * Reports a failed image add with a localized error toast.
+     * Goes back to the source of the failed image, with the same permission handling as the first
+     * time. Does nothing when canRetryProfileImage is false.
+     */
+    fun retryProfileImage() {
+        when(failedImageSource) {
+            ImageSource.CAMERA -> takePictureAction()
+            ImageSource.GALLERY -> openPhotoLibraryAction()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reports a failed image add with a localized error toast and keeps its source for a retry.
      */
     fun addProfileImageError() {
+        failedImageSource = openedImageSource
         navigationDelegate?.showToast(
             i18N[KWordTranslation.EDIT_PROFILE_ADD_PROFILE_PICTURE_ERROR],
             ToastStyle.ERROR
